The invite screen's paging gets confused when requests overlap. A tab click or pull-to-refresh restarts the list at page 1, but the scroll listener can still ask for page 2 before that first page has arrived. An older request that comes back late, such as a ranking page still in flight when the user switches to the apprentice tab, can still append rows or move the page counter of the list now on screen. That can skip a page or mix in rows that belong to another list. Restarts should load cleanly, and late answers from before a restart should be ignored.

The activity keeps three pieces of shared state for its paged list: `type` names the tab, `pageOn` is the page of the latest request and `loading` blocks the scroll listener. Every tab click and the pull-to-refresh handler set `type` where needed, set `pageOn = 1` and fire `LoadGetZongbang` or `LoadMingXi`. The scroll listener increments `pageOn` and fires the next page once the last visible position is within one of the end. The two callbacks then write `loading` from the size of the page they received. On error they set `loading = false` and `pageOn = page - 1`.

Restarting at page 1 never touches `loading`. Whatever value it had before the click stays until the page-1 answer arrives. If it was false, because the previous tab had just received a full page or had just failed, the scroll listener is free to act on the freshly attached adapter. That adapter is created once and kept. It can still hold rows from an earlier visit to the tab, or it can be empty. With an empty adapter, `getItemCount()` is 0 and `findLastVisibleItemPosition()` gives -1, so the condition `0 < -1 + 2` holds. RecyclerView probably reports a zero scroll after laying out a new adapter, and that event alone is enough to increment `pageOn` to 2 and request page 2 while page 1 is still pending. The same happens with stale rows as soon as the user scrolls near their end. Page 2 and page 1 then race. If page 2 wins, its rows are appended and then wiped by `setAllData` for page 1, and the next scroll asks for page 3. Page 2 is never shown.

The second half of the problem is late callbacks. `LoadGetZongbang` captures `type` and `page` as finals, so a late ranking page still lands in the ranking adapter. But both callbacks write the shared `loading` and `pageOn` unconditionally. Take a concrete case. On the ranking tab a scroll has sent page 3, so `pageOn` is 3 and `loading` is true. The user taps the apprentice tab, which sets `type` to "2", `pageOn` to 1 and requests apprentice page 1. If the ranking page 3 then fails, `onError` sets `pageOn = 3 - 1 = 2` and `loading = false`, and this now applies to the apprentice list. The next scroll increments to 3 and requests apprentice page 3, skipping page 2. If instead it succeeds with 10 rows, it clears `loading` early and opens the door to the race described above. Pull-to-refresh has the same weakness within a single tab. A page-2 answer that was in flight before the refresh gets appended after the fresh page 1, or after the old rows just before they are replaced. Because `pageOn` is back at 1, the next scroll asks for page 2 again and the rows are duplicated.

Both halves come from one missing idea: the list has no notion of "this request belongs to the list as it was restarted last". I want a counter that goes up on every restart from page 1. Every request records the value current when it was sent. A callback whose recorded value no longer matches returns early, after `hideProgress()`, and leaves the adapter, `pageOn` and `loading` alone. Requests for later pages of the same list share the restart's value, so ordinary paging is unaffected. Only answers from before the most recent tab click or refresh are dropped.

The restart itself also holds `loading` true until the page-1 callback decides. That closes the race with the scroll listener. The page-1 response already sets `loading` from the page size, and the page-1 error clears it, but an answer with a non-empty err leaves it true until the next tab click or refresh. If page 1 fails, `pageOn` becomes 0 and `loading` false. The next scroll then increments to 1 and asks for page 1 again under the same counter value. Because `page == 1`, that answer still goes through `setAllData`.

Five places currently do "set pageOn to 1 and dispatch": `initView`, the refresh listener and the three tab clicks. Each would now also need to bump the counter and set `loading`. Rather than repeat those four steps five times, I am gathering them into one private method. It bumps the counter, resets `pageOn`, sets `loading` and picks `LoadGetZongbang` or `LoadMingXi` from `type`, using the same `FLAG_TOTAL`/`FLAG_MYAPPRENTICE` test the refresh listener uses today. The tab clicks still set `type` themselves before calling it, since that is what tells the method which endpoint to use. The award tab dispatches to `LoadMingXi` exactly as before, because `FLAG_AWARD` fails that test.

The code suggests another option: compare the captured `type` against the current field in the callbacks, which is almost what `LoadGetZongbang` already does for the adapter. That would catch cross-tab answers, but not a refresh within the same tab, where `type` does not change but the list does. It also cannot help `LoadMingXi`, which has no type at all. Comparing `page` against `pageOn` fails too, because the page number restarts and a stale page 1 matches a fresh page 1. A generation counter covers all three cases with one comparison.

I also considered bumping the counter inside the load methods whenever `page == 1`. That would avoid touching the call sites. But it would tie the restart to a page number rather than to the user's action. It would also leave the dispatch duplicated in the refresh listener, so I prefer the explicit restart method.

I leave the scroll listener alone. It already sets `loading = true` before incrementing and has its own dispatch for the next page. Its requests pick up the current counter value when they are sent, so they belong to the current list automatically.

`hideProgress()` stays as the first statement in every callback, before the staleness check, so a dropped answer still closes the progress dialog it opened. Whether the dialog is shared between overlapping requests is an existing matter of the base activity, probably unchanged by this.

A few comments need mending. The doc on `LoadGetZongbang` says the callback fills the adapter of the issuing type "even if the fields have changed since". That stops being true once a tab click in between makes the answer stale, so it should say that answers from before a restart are dropped instead. The doc on `loading` should mention that the flag also stays true while a first page is on its way. The refresh comment should say the restart also drops any page still in flight. The comment in `initView` about running the same steps as the ranking click remains accurate.

`LoadAward` is not part of the paged list and keeps its behaviour. The request parameters, endpoints and the ten-row end-of-list rule do not change, so nothing the server sees is different. Only the order and number of requests change in the overlapping cases.

A test should pin down three things. First, after a tab switch, a late success or failure from the previous tab leaves `pageOn` at 1, leaves `loading` true and leaves the new adapter untouched. Second, a scroll event that arrives before the first page of a freshly chosen tab requests nothing. Third, after a refresh, a late page 2 from before the refresh is neither appended nor allowed to move `pageOn`. A page-1 failure followed by a scroll should still request page 1 again and replace the rows.

@@ -130,8 +130,7 @@
         rlTotalRevenueItem.setVisibility(View.VISIBLE);
         rvDataList.setAdapter(totalRevenueListRvAdapter);
         type =FLAG_TOTAL;
-        pageOn = 1;
-        LoadGetZongbang(type,pageOn);
+        loadFirstPage();
     }
 
     @Override
@@ -175,14 +174,9 @@
                 // The pull spinner is hidden at once; the progress dialog shown by the load method
                 // covers the wait instead.
                 swipeRefresh.setRefreshing(false);
-                // Resetting to page 1 makes the response replace the adapter's rows through
-                // setAllData instead of appending them.
-                pageOn = 1;
-                if (type.equals(FLAG_TOTAL)||type.equals(FLAG_MYAPPRENTICE)){
-                    LoadGetZongbang(type, pageOn);
-                }else {
-                    LoadMingXi(pageOn);
-                }
+                // Restarting from page 1 makes the response replace the adapter's rows through
+                // setAllData instead of appending them, and drops any page still in flight.
+                loadFirstPage();
             }
         });
         tvHowToApprentice.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +214,7 @@
                 rlTotalRevenueItem.setVisibility(View.VISIBLE);
                 rvDataList.setAdapter(totalRevenueListRvAdapter);
                 type =FLAG_TOTAL;
-                pageOn = 1;
-                LoadGetZongbang(type,pageOn);
+                loadFirstPage();
             }
         });
         tvMyApprentice.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +227,7 @@
                 rlTotalRevenueItem.setVisibility(View.GONE);
                 rvDataList.setAdapter(myApprenticeRvAdapter);
                 type =FLAG_MYAPPRENTICE;
-                pageOn = 1;
-                LoadGetZongbang(type,pageOn);
+                loadFirstPage();
             }
         });
         tvAwardDetail.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +240,7 @@
                 rlTotalRevenueItem.setVisibility(View.GONE);
                 rvDataList.setAdapter(awardDetailListRvAdapter);
                 type =FLAG_AWARD;
-                pageOn = 1;
-                LoadMingXi(pageOn);
+                loadFirstPage();
             }
         });
     }
@@ -299,10 +290,33 @@
      */
     private int pageOn = 1;
     /**
-     * While true the scroll listener requests nothing; it also stays true after a short page,
-     * marking the list as exhausted until a tab click or refresh gets a full page.
+     * While true the scroll listener requests nothing; it stays true while a first page is on its
+     * way, and also after a short page, marking the list as exhausted until a tab click or
+     * refresh gets a full page.
      */
     boolean loading = false;
+    /**
+     * Counts restarts of the list from page 1. Each request remembers the value it was sent
+     * under, and callbacks that come back under an older value are dropped so they cannot touch
+     * the rows, pageOn or loading of the list now shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Restarts the current tab from page 1. loading is held true until the page-1 callback
+     * decides whether more pages exist, so the scroll listener cannot ask for page 2 while the
+     * first page is still on its way, for example when the freshly attached adapter is empty.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        pageOn = 1;
+        loading = true;
+        if (type.equals(FLAG_TOTAL)||type.equals(FLAG_MYAPPRENTICE)){
+            LoadGetZongbang(type, pageOn);
+        }else {
+            LoadMingXi(pageOn);
+        }
+    }
     String text = "";
     String imageUrl = "";
     String url = "";
@@ -311,18 +325,24 @@
     /**
      * Fetches one page of the ranking or apprentice list. type and page are captured as finals so
      * the callback fills the adapter of the type that issued the request and knows whether to
-     * replace or append, even if the fields have changed since.
+     * replace or append; answers sent before the latest tab click or refresh are dropped.
      */
     private void LoadGetZongbang(final String type, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("page", page + "");
         params.put("type", type);
+        final int generation = listGeneration;
         this.showProgress("");
         NetCenter.sendVolleyRequest("https://news.example/index.php/api/yaoqing/zongbang/", params, new VolleyListener(GetInvityApprenticeReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object response) {
                 hideProgress();
+                // A tab click or refresh has restarted the list since this request was sent, so
+                // its rows and paging state belong to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 GetInvityApprenticeReturn data = (GetInvityApprenticeReturn) response;
                 // A non-empty err from the server is shown as a toast and no adapter or paging
                 // state is touched.
@@ -356,6 +376,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                // A failure from before the latest restart must not move the current list's paging.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // For example, if page 3 fails, pageOn becomes 2, so the scroll listener's
                 // increment lands on 3 again.
                 loading = false;
@@ -375,11 +399,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("page", page + "");
+        final int generation = listGeneration;
         this.showProgress("");
         NetCenter.sendVolleyRequest("https://news.example/index.php/api/yaoqing/mingxi/", params, new VolleyListener(MyIncomeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object response) {
                 hideProgress();
+                // Same rule as the ranking request: answers from before the latest restart are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MyIncomeListReturn data = (MyIncomeListReturn) response;
                 if (!TextUtils.isEmpty(data.getErr())) {
                     showToast(data.getErr());
@@ -401,6 +430,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 // the next scroll asks for the failed page again
                 pageOn = page - 1;
